When a device voice message is playing and its row is bound again, for example because the list refreshes or the row scrolls away and back, playback is requested a second time, so the listener probably hears the message start over. A rebind should leave the running audio alone and only show the playing animation on the row now on screen. When the audio ends, that row must return to its idle icon, and a message that ends after another one has been started must not clear the newer one's playing state. Tapping to play or stop stays as it is.

The bind step looks only at the bean's flag. If `isVoicePlay()` is true it calls `playVoice`, and the comment above that branch says what follows: the holder is registered as current again and playback is requested again. That is right for a message that still has to be started, but wrong for one that is already sounding. Binding is a display operation that the list can repeat at any time, and it should not touch the audio. I can't tell from here whether `MediaHelper.playSound` recognises a repeated tag, so a restart from the beginning is probable, not certain; the second request is certain.

The flag alone cannot separate the two cases, but the static state can. `DeviceUtil.CURMESSAGE` holds the bean and `DeviceUtil.CURDEVICEPLAYING` the holder of the row that is playing. If the bean being bound is that same object and a holder is registered, playback is already under way or its path is still being resolved. Then all the bind has to do is stop the animation on the old holder, register the new one and start the animation there. These fields are also the right place to look because the factory returns a new bind holder on each call, so an instance field would not survive until the next bind.

I considered dropping the `playVoice` call from binding entirely. That would be simpler, but a bean may be flagged without being the current one, for instance if other code sets the flag to start a message. I have not checked whether anything relies on that, so a flagged bean that is not current keeps going through `playVoice`.

Moving the animation has a consequence for the completion callback. It captures the `voiceViewHolder` that was present when playback began and stops only that one. Today a rebind issues a fresh request with a fresh capture, which hides the problem. Once a rebind no longer does so, the captured holder can be out of date when the audio ends, and the visible row would animate forever. The callback therefore also has to stop whichever holder is registered at that moment.

The same callback sets `CURDEVICEPLAYING` to null without asking whose holder it is. Suppose message A is near its end and B is tapped: B is registered at once, while its audio waits for its path. If A completes in that gap, B's registration is wiped although B is still flagged, and the next bind of B would fall back to `playVoice`. Worse, if the callback simply stopped the registered holder, A's end would halt B's animation. So both steps need the check that the finished bean is still the current one. Clearing A's own flag and releasing the player stay unconditional.

Take bean A with duration "20", started on holder H1 and bound to H2 twelve seconds in. Under the present lines the bind calls `playVoice(A, H2)`, and a second playback request goes out. Under the new lines H1's animation stops, `CURDEVICEPLAYING` becomes H2, H2 animates and no request is made; at the end the callback finds A still current, stops H2 and clears the field. With A ending just after B is tapped on H3, the present lines leave the field null, while the new ones leave it at H3.

If the same holder is bound again, there is nothing to hand over, and `startPlay` already leaves a running animation as it is. One side effect is worth accepting: if the path for a message never arrives, a later bind no longer happens to retry it. The row keeps showing as playing until it is tapped off and on again, which is clearer than retries that depend on scrolling.

A test should bind a playing bean to a second holder and check that no further path request or `playSound` call occurs, that the second holder is registered, and that completion resets it. Another should complete A after B has been registered and check that B's holder and flag survive. A third should bind a flagged bean that is not current and expect it to start.

@@ -2,7 +2,8 @@
  * Binds a device voice message row and plays its audio on tap, keeping three pieces of state in
  * step: the bean's isVoicePlay flag, the static DeviceUtil.CURMESSAGE bean and the static
  * DeviceUtil.CURDEVICEPLAYING holder, with CURUSERPLAYING used for user rows. Binding sizes the
- * row by duration and restores the animation from the bean flag. A tap either stops playback
+ * row by duration and restores the animation from the bean flag; a row that is already playing
+ * keeps its audio and only hands its animation to the new holder. A tap either stops playback
  * through stopPlay and MediaHelper.release or starts it through playVoice, which first clears
  * whatever row is marked as playing. A shared lifecycle observer releases the audio and resets the
  * playing row when the activity pauses, stops or is destroyed.
@@ -129,10 +130,12 @@
             voiceViewHolder.hideView.setLayoutParams(landHideParams);
         }
 
-        // Rebinding a bean that is still flagged as playing calls playVoice again, which registers
-        // this holder as current again and requests playback again; otherwise any running
-        // animation is stopped.
-        if (msgVoiceBean.isVoicePlay()) {
+        // Rebinding the message that is already playing only moves the animation to this holder, so
+        // the audio goes on undisturbed. A flagged bean that is not the current one is started
+        // through playVoice; with the flag off, any running animation is stopped.
+        if (msgVoiceBean.isVoicePlay() && isPlayingRow(msgVoiceBean)) {
+            movePlayTo(voiceViewHolder);
+        } else if (msgVoiceBean.isVoicePlay()) {
             playVoice(msgVoiceBean, voiceViewHolder);
         } else {
             stopPlay(voiceViewHolder);
@@ -185,13 +188,17 @@
                         return Unit.INSTANCE;
                     }
                     // On completion, the callback undoes what playVoice set: the flag is turned
-                    // off, the player released, the animation stopped and the current holder
-                    // cleared.
+                    // off, the player released and the animation stopped. A rebind may have moved
+                    // the row to another holder since, so the current holder is stopped as well.
+                    // It is left alone when a different message has been started meanwhile.
                     MediaHelper.playSound(getTag(msgVoiceBean), voicePathSignature, mediaPlayer -> {
                         msgVoiceBean.setIsVoicePlay(false);
                         MediaHelper.release();
                         stopPlay(voiceViewHolder);
-                        DeviceUtil.CURDEVICEPLAYING = null;
+                        if (isPlayingRow(msgVoiceBean)) {
+                            stopPlay(DeviceUtil.CURDEVICEPLAYING);
+                            DeviceUtil.CURDEVICEPLAYING = null;
+                        }
                     });
                     return Unit.INSTANCE;
                 });
@@ -201,6 +208,25 @@
     }
 
     /**
+     * True while a device row is registered as playing and it belongs to this very bean.
+     */
+    private boolean isPlayingRow(MessageCentreBean msgVoiceBean) {
+        return DeviceUtil.CURDEVICEPLAYING != null && DeviceUtil.CURMESSAGE == msgVoiceBean;
+    }
+
+    /**
+     * Hands the playing animation over to the given holder without touching the audio. Only call
+     * it while isPlayingRow holds, because the current holder is expected to be set.
+     */
+    private void movePlayTo(MsgCenterDeviceVoiceViewHolder voiceViewHolder) {
+        if (DeviceUtil.CURDEVICEPLAYING != voiceViewHolder) {
+            stopPlay(DeviceUtil.CURDEVICEPLAYING);
+            DeviceUtil.CURDEVICEPLAYING = voiceViewHolder;
+        }
+        startPlay(voiceViewHolder);
+    }
+
+    /**
      * The isAnimating check leaves an animation that is already running as it is.
      */
     public void startPlay(MsgCenterDeviceVoiceViewHolder voiceViewHolder) {
